When a brochure strip row is recycled for a different note, the holder only swaps the content of its ComposeView. Anything the strip remembered for the first note can then carry over to the second. A holder waiting for reuse also keeps the last note and the shared view model reachable. A row bound to another note or view model should start clean, while rebinding the same note should refresh it without resetting it. The adapter also needs a way to release a recycled row's note and view model. Existing creation and binding calls must keep working unchanged.

Today bind does one thing: it wraps a new BrochureStripContent in a composable lambda and hands it to the ComposeView. The comment above it says a recycled holder shows only the latest note, and for the parameters passed in that is right. It is not the whole story for Compose, though. Every bind uses the same key, -638928486, so when the view still has a live composition, the runtime sees the new lambda as the same group in the same position. It recomposes that group and does not discard it, and values held with remember inside it survive unless they are keyed on the note.

Take a holder bound to note A with view model vm, and then to note B with the same vm while the composition is still alive. At present the second call sets content built from B, but the slots remembered under A remain. If the strip remembers something like a pressed or started download, B's row opens in A's state. I cannot say for certain that the strip remembers such a thing today; that still has to be checked in its content. The holder is the piece that knows when a row changes identity, so it is reasonable for it to give that guarantee regardless of how the strip is written.

The second gap is what happens between binds. The content given to the ComposeView captures both the note and the shared view model, and nothing in the holder replaces it until the next bind. A holder parked for reuse therefore keeps both reachable for as long as it waits. The only operation on a bound row is to bind it again, so the adapter has nothing to call when a row is recycled.

For the first gap I record what the holder is bound to and dispose the composition before setting content when either the note or the view model differs. In the A then B case, isBoundTo compares A with B, returns false, the old composition goes away, and B is composed from nothing. Varying the composable key per note would also split the groups, but the key is documented as the one BrochureStripContent traces with, so I leave it alone. Disposing on every bind would be simpler still, but it would throw away the strip's state whenever the adapter refreshes a row with the same note, which would be a new annoyance in place of the old one.

The same-note case needs some care. It is tempting to return early when nothing changed, but a note object could be altered in place and bound again, and an early return would then leave stale text on screen. So bind always sets the content, exactly as now, and only the disposal is conditional. Binding A with vm twice gives true from isBoundTo the second time: the composition stays, and the fresh content still recomposes it. I compare notes with Objects.equals, so a reloaded but equal note keeps its state if the note type defines equality; if it does not, the comparison falls back to identity and a reloaded note merely starts clean. The view model is compared by reference, since a different instance means a different owner of the download action.

For the second gap I add unbind. Disposing alone is not enough, because the ComposeView keeps the content lambda it was last given, and would compose it again if it were measured while attached. So unbind disposes first, clears the two recorded references, and then puts in a shared content that emits nothing. In that order, the empty content never recomposes over the old strip. After unbind both references are null, so the next bind of a real note counts as different and composes afresh. Calling it twice, or before any bind, does no harm.

The empty content is a plain Function2 returning Unit, one static instance assigned in the static initializer beside layoutRes. It captures nothing, so every holder can share it. I keep the raw Function2 type because bind already passes its content through a raw cast, and it needs only kotlin.Unit as an extra import on that side.

The cost is that moving a holder to a different note now composes the strip from scratch where the runtime might have reused the existing tree. For a single strip in a landing list I think correctness is worth that. I leave the view's composition strategy as it is, because a longer-lived one would depend on the adapter always releasing rows. The adapter makes these rows through companion.create with an inflater and a parent, and that call is unaffected. It gains the release only once it calls unbind, most naturally from onViewRecycled, which is a follow-up in the adapter itself.

A test should use content with a remembered value and pin down four things. Binding A, changing the value and binding B shows the initial value. Binding A again keeps the changed value. A note altered in place and rebound shows its new text. After unbind the row composes nothing, and a following bind of A starts from the initial value.

@@ -3,7 +3,8 @@
  * showing a brochure download strip. bind sets BrochureStripContent as the view's content. That
  * content themes BrochureStripInnerContent, whose call-to-action posts the download through
  * BrochureDownloadClickAction. Rows are made through Companion.create, which inflates the layout
- * and wraps the binding.
+ * and wraps the binding. A holder that moves to another note or view model starts a fresh
+ * composition, and unbind lets go of both once the row is recycled.
  */
 package obredex.landing.viewholders;
 
@@ -22,6 +23,10 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Objects;
+
+import kotlin.Unit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.functions.Function2;
@@ -30,14 +35,42 @@
 
     /**
      * Each call replaces the ComposeView content, so a recycled holder shows only the latest note
-     * item. Key -638928486 is the one BrochureStripContent traces with.
+     * item. The key is the same for every note, so a live composition would keep what the strip
+     * remembered; it is disposed first when the note or the view model changes. Binding the same
+     * pair again keeps the composition but still sets the content, as the note may have been
+     * altered in place. Key -638928486 is the one BrochureStripContent traces with.
      */
     public final void bind(SuperNoteItem item, ObreDexLandingSharedViewModel sharedViewModel) {
+        if (!isBoundTo(item, sharedViewModel)) {
+            this.binding.composeView.disposeComposition();
+        }
+        this.boundItem = item;
+        this.boundViewModel = sharedViewModel;
         this.binding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-638928486, true, new BrochureStripContent(item, sharedViewModel)));
     }
 
     public static final int getLayoutRes() {
         return layoutRes;
+    }
+
+    /**
+     * Releases the note item and the view model, meant to be called when the row is recycled. The
+     * ComposeView holds on to its last content even after disposal, so that content is replaced
+     * with one that emits nothing. The holder can be bound again afterwards.
+     */
+    public final void unbind() {
+        this.binding.composeView.disposeComposition();
+        this.boundItem = null;
+        this.boundViewModel = null;
+        this.binding.composeView.setContent(emptyContent);
+    }
+
+    /**
+     * Notes are compared by equality, so a reloaded but equal note counts as the same one. The view
+     * model is compared by reference.
+     */
+    private boolean isBoundTo(SuperNoteItem item, ObreDexLandingSharedViewModel sharedViewModel) {
+        return Objects.equals(this.boundItem, item) && this.boundViewModel == sharedViewModel;
     }
 
     public SyriLinDownloadBrochureStripViewHolder(AbstractComposeViewBinding binding) {
@@ -46,6 +79,15 @@
     }
 
     public final AbstractComposeViewBinding binding;
+    /**
+     * What the current content was built from; both are null before the first bind and after unbind.
+     */
+    private SuperNoteItem boundItem;
+    private ObreDexLandingSharedViewModel boundViewModel;
+    /**
+     * Captures nothing, so all holders share it.
+     */
+    private static final Function2 emptyContent;
     public static final Companion companion;
     public static final int $stable = 8;
     /**
@@ -57,6 +99,7 @@
     static {
         companion = new Companion((DefaultConstructorMarker) null);
         layoutRes = R.layout.layout_generic_ui_component;
+        emptyContent = (composer, changed) -> Unit.INSTANCE;
     }
 
     public static final class Companion {
